When a camera is linked to the panel, tapping None and then a partition silently drops the panel link, although moving straight from one partition to another keeps it. A user who taps None by mistake and goes back can unlink the camera without meaning to. Until the choice is saved or reloaded, passing through None should give the same link as moving directly. None itself must still unlink, also when a picked name matches no partition. Partition and link should change as one choice, with the setting state posted once per load or pick.

The pending choice lives in two independent mutable properties, partitionId and linked, and each handler updates them in its own order. The None branch of updateSetting sets partitionId to -1, posts the setting state, and then assigns linked = false, which posts again through the setter. onSettingSelected, which handles a named partition, only writes partitionId and never touches linked. Nothing records that linked was true before None cleared it, so the information is lost at that moment.

Take a camera at partition 3 that is linked. If the user picks partition 5 directly, partitionId becomes 5, linked stays true, and a save for a camera with vopEnabled sends "Linking". If the user taps None first and then partition 5, linked has already become false and nothing brings it back, so the same save sends "UnLinking". Two routes to the same partition give different requests, and only the second one loses something the user did not ask to lose.

Going back to the starting point is worse. With the same camera, None followed by partition 3 leaves partitionId at 3 and linked at false. needsReload then compares true with false for the link and reports a difference, although the user believes everything is as it was. Under the new lines, None produces a selection of -1, unlinked, with linkBeforeNone set to true. Picking 3 turns that into 3 and linked, and needsReload returns false.

There is a related disagreement in onSettingSelected. A null name, or one that matches no partition, falls back to -1, but linked keeps its value. For the linked camera at partition 3, that leaves the pending choice at -1 and linked, so a save would ask for "Linking" with no partition. The None branch of updateSetting never produces that pair. Both ways of arriving at none should follow one rule, so I want a single transition that both handlers use.

The root cause is that the two values are really one choice, so I model them as one. A private data class, PartitionSelection, holds partitionId, linked and linkBeforeNone, and the view model keeps one pending instance of it. Its moveTo function contains the whole rule. Moving to NO_PARTITION clears the link and puts it aside, while moving to any other id restores it. Since moveTo takes linked || linkBeforeNone in both cases, tapping None twice does not erase the remembered link.

The smallest alternative is a third loose property next to partitionId and linked, set in the None branch and read in onSettingSelected. That would fix the main case, but it adds one more value that every handler has to keep in step, and that is how the present problem arises. Another option is to stop clearing linked on None and to derive the effective link from the partition. That changes what linked reports for a camera whose loaded state is linked with no partition, and I do not want to alter that here.

partitionId and linked are public, so they stay as properties with the same types and become views on pending. Assigning linked still posts the state, and assigning partitionId still does not. Either assignment builds a new selection with linkBeforeNone at its default of false, because an explicit value from outside should not be overruled later by a remembered one. The panel toggle assigns linked, so it goes through the same path.

Loading has the same half-updated moment. loadSettings assigns linked first, and the setter posts while partitionId is still old; the present comment says so and posts a second time to correct it. For a fresh view model and an unlinked camera at partition 3, the first comparison is 3 against -1 and posts true, and the second posts false. Building the selection in one step and passing it to replacePending gives a single post of false. Whatever observes postSettingState probably enables a save action, so a stale true is worth avoiding.

needsReload needs care because linkBeforeNone is bookkeeping and not part of what the camera stores. If I compared the raw data class values, a camera at none and unlinked would look changed after the user turns the link on at a partition and then returns to None. I therefore compare pending.settled(), which has the flag cleared, with cameraSelection(). The latter never sets the flag, so the generated equality covers exactly the partition and the link.

The case without a repository has to stay as it is. Today repository?.frameRate is then null, which differs from any Int, so needsReload is true. cameraSelection() returns null in that case, and a selection is never equal to null, so the result is still true. loadSettings falls back to NO_PARTITION with the link read from vopState, which matches the present -1 fallback and the present link value.

Saving raises the question of how long the remembered link should live. Once the user saves None, the link has been given up on purpose, and a later pick should not bring it back. I clear the flag at the start of saveSettings, on the thread that makes the call, and not in the coroutine after success, because the handlers may be replacing pending at that time. The cost is that after a failed save of None, the next pick starts unlinked, which is what happens today. The request is then built from the local choice value, which also makes the labelled this@PartitionViewModel reference unnecessary.

Initialization order matters because the class has secondary constructors. Property initializers run before the constructor bodies, and today linked reads vopState at that point without posting. pending takes over that position and the same read through isLinkedToPanel(), and it is assigned directly, so nothing is posted early. I know that one caller subclasses this view model inline and passes a title and a camera. vopState therefore stays the single source for the link, so that an override, if there is one, is still honoured.

I also give -1 a name where it means no partition: in the transition, in the fallback of onSettingSelected, on the None row and in isShowOnPanelEnabled. The other -1 arguments that sit beside the None row belong to list items, mean something else, and keep their literals. The None row and the panel toggle keep their conditions, so a link put aside is not displayed while None is chosen. The toggle reappears in its earlier position as soon as a partition is picked.

Tests should pin the sequences and not only single steps. Starting from 3 and linked, None then 5 must give 5 and linked, None then 3 must make needsReload post false, and None twice then 3 must still restore the link. Starting from 3 with the toggle turned off, None then 3 must stay unlinked. An unmatched name must give -1 and unlinked, and a pick after saving None must start unlinked. A last case should count the posts and expect exactly one for a load, one for None and one for a named partition.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one partition for the camera, or none, and, when the camera supports it,
- * whether the camera is linked to the panel, then sends the choice as a device update. partitionId
- * and linked hold the pending choice. The camera's current state is read from repository.frameRate
- * and from vopState in the unicorn configuration, and needsReload compares the two sides so the
- * selection handlers can post the setting state. A successful save writes the choice back through
- * applyData.
+ * whether the camera is linked to the panel, then sends the choice as a device update. The pending
+ * choice is one PartitionSelection, which partitionId and linked read and replace. The camera's
+ * current state is read from repository.frameRate and from vopState in the unicorn configuration
+ * into a second PartitionSelection, and needsReload compares the two so the setting state can be
+ * posted whenever the choice changes. Choosing none unlinks the camera, but the link is remembered
+ * until the choice is saved or reloaded, so a partition picked afterwards gets it back. A
+ * successful save writes the choice back through applyData.
  */
 package app.camera.settings
 
@@ -26,23 +28,73 @@
 
     companion object {
         val TAG: String? = PartitionViewModel::class.simpleName
-    }
-
-    var partitionId = -1
+
+        // The partition id that stands for "no partition"
+        private const val NO_PARTITION = -1
+    }
+
+    /**
+     * One complete choice: the partition, or NO_PARTITION for none, and whether the camera is
+     * linked to the panel. linkBeforeNone is set only while none is chosen and tells that choosing
+     * none took a link away.
+     */
+    private data class PartitionSelection(
+        val partitionId: Int,
+        val linked: Boolean,
+        val linkBeforeNone: Boolean = false
+    ) {
+
+        /**
+         * The choice after the user picks the given partition or none. Going from one partition to
+         * another keeps the link, and going there by way of none ends with the same link.
+         */
+        fun moveTo(id: Int): PartitionSelection {
+            val link = linked || linkBeforeNone
+            return if (id == NO_PARTITION) {
+                PartitionSelection(NO_PARTITION, false, link)
+            } else {
+                PartitionSelection(id, link)
+            }
+        }
+
+        /**
+         * The same partition and link without the memory of an earlier link. This is the part that
+         * is sent to the camera and compared with it.
+         */
+        fun settled(): PartitionSelection {
+            return copy(linkBeforeNone = false)
+        }
+    }
+
+    /**
+     * The partition of the pending choice. Assigning it keeps the current link, forgets one that
+     * none took away, and does not post the setting state.
+     */
+    var partitionId: Int
+        get() = pending.partitionId
+        set(value) {
+            pending = PartitionSelection(value, linked)
+        }
 
     var summaryTitle = ""
 
     private val partitions = PartitionSyncManager.getInstance().unacknowledgedPartitions
 
     /**
-     * The initializer writes the backing field directly, so the setter and its postSettingState
-     * call run only on later assignments.
-     */
-    var linked =
-        (vopState?.startsWith("Linked", true) == true)
+     * The choice on screen, not yet sent. The initializer assigns it directly, so postSettingState
+     * is called only when replacePending puts a later choice in its place.
+     */
+    private var pending: PartitionSelection =
+        PartitionSelection(NO_PARTITION, isLinkedToPanel())
+
+    /**
+     * The panel link of the pending choice. Assigning it keeps the partition, forgets a link that
+     * none took away, and posts the setting state.
+     */
+    var linked: Boolean
+        get() = pending.linked
         set(value) {
-            field = value
-            postSettingState(needsReload())
+            replacePending(PartitionSelection(partitionId, value))
         }
 
     private fun cameraConfiguration(): app.model2.CameraDevice? {
@@ -97,11 +149,11 @@
     }
 
     override fun loadSettings() {
-        linked = vopState?.startsWith("Linked", true) == true
-        partitionId = repository?.frameRate ?: -1
-        // The linked setter above posted before partitionId was reloaded from
-        // repository.frameRate, so the state is posted again with both values current.
-        postSettingState(needsReload())
+        // Partition and link are replaced together, so the state is posted once with both values
+        // current. A link remembered from before none goes away with the old choice.
+        replacePending(
+            cameraSelection() ?: PartitionSelection(NO_PARTITION, isLinkedToPanel())
+        )
         Logger2.log(
             TAG,
             "PartitionId from unicorn camera: $partitionId"
@@ -122,6 +174,11 @@
     override fun saveSettings() {
 
         result.value = Result.Loading
+
+        // Saving settles the choice: once none is sent, a partition picked later starts unlinked.
+        // The request below is built from this one value.
+        val choice = pending.settled()
+        pending = choice
 
         // pass channel ID to get it done
         val channelId =
@@ -139,15 +196,14 @@
         // apply below.
         val request = (if (cameraConfiguration()?.details?.vopEnabled == true) {
             VopStatusRequest().apply {
-                vopStatus = if (linked) "Linking" else "UnLinking"
+                vopStatus = if (choice.linked) "Linking" else "UnLinking"
             }
         } else {
             PartitionRequest()
         }).apply {
             setParentDeviceId(channelId)
-            // Inside apply an unqualified partitionId names the request's own property, so the
-            // label is needed to read the view model's value.
-            partitionId = this@PartitionViewModel.partitionId
+            // Inside apply an unqualified partitionId names the request's own property.
+            partitionId = choice.partitionId
         }
 
         val vop = (request as? VopStatusRequest)?.vopStatus ?: "Not supported"
@@ -179,12 +235,10 @@
             101 -> {
                 linked = select == R.string.on
             }
-            // The partition is cleared before the link, so the linked setter's needsReload already
-            // sees partitionId as -1.
+            // The None row clears partition and link in one step; moveTo remembers the link for a
+            // partition picked afterwards.
             102 -> {
-                partitionId = -1
-                postSettingState(needsReload())
-                linked = false
+                replacePending(pending.moveTo(NO_PARTITION))
             }
             else -> {
                 Logger2.log(TAG, "setData unhandled key = $settingId")
@@ -197,11 +251,11 @@
     override fun onSettingSelected(settingId: Int, select: String?) {
         if (settingId == 102) {
             // Matches the row by name; with duplicate names the first wins, and a name with no
-            // match, or null, gives -1.
-            partitionId = partitions.firstOrNull {
+            // match, or null, gives none, which unlinks the camera just as the None row does.
+            val picked = partitions.firstOrNull {
                 it.partitionName == select
-            }?.partitionId ?: -1
-            postSettingState(needsReload())
+            }?.partitionId ?: NO_PARTITION
+            replacePending(pending.moveTo(picked))
             buildSettingsList()
         } else {
             Logger2.log(TAG, "setData unhandled key = $settingId")
@@ -214,10 +268,33 @@
 
     // True when the selected partition or panel link differs from the camera's current state
     private fun needsReload(): Boolean {
-        // For example, a camera at partition 3 and unlinked, with partition 5 picked, gives true;
-        // picking 3 again with the link unchanged gives false.
-        return repository?.frameRate != partitionId
-                || (vopState?.startsWith("Linked", true) == true) != linked
+        // For example, a camera at partition 3 and linked, with None picked, gives true; picking 3
+        // again brings the link back and gives false. Without a repository there is no camera
+        // selection to be equal to, so the result is true.
+        return pending.settled() != cameraSelection()
+    }
+
+    /**
+     * Puts a whole new choice in place and posts the setting state once, after partition and link
+     * are both current.
+     */
+    private fun replacePending(selection: PartitionSelection) {
+        pending = selection
+        postSettingState(needsReload())
+    }
+
+    /**
+     * The partition and link the camera has now, or null when there is no repository to read the
+     * partition from.
+     */
+    private fun cameraSelection(): PartitionSelection? {
+        return repository?.frameRate?.let {
+            PartitionSelection(it, isLinkedToPanel())
+        }
+    }
+
+    private fun isLinkedToPanel(): Boolean {
+        return vopState?.startsWith("Linked", true) == true
     }
 
     // this is applied when success response is received from the backend
@@ -285,7 +362,7 @@
                 4,
                 R.string.none,
                 "",
-                partitionId == -1,
+                partitionId == NO_PARTITION,
                 102
             )
         )
@@ -322,6 +399,6 @@
         // Needs both vopEnabled on the camera and a chosen partition, so picking None also hides
         // the panel rows.
         return cameraConfiguration()?.details?.vopEnabled == true
-                && partitionId != -1
+                && partitionId != NO_PARTITION
     }
 }
